On the barracks screen, the tutorial opens only if the barracks data has already loaded when the window first gains focus. On a slow connection the data comes later, the one chance is already used up, and a new player never sees the tutorial on that visit.

Please make the tutorial open whichever comes first, focus or data, with correct positions for the highlighted units. If the data arrives while another window is in front, wait until the screen regains focus. It should still open at most once per visit, and only the first data seen in focus should decide.

The tutorial check lives in onWindowFocusChanged and is guarded by windowAdded. On the first call with hasFocus true, windowAdded becomes true, and only after that does the code look at whether barrackDto is there and holds a non-empty tutorial list. The comment on the field admits the consequence: if barrackDto has not arrived by then, no tutorial starts from this instance. The chance is spent on the arrival of focus alone, although the check needs two things, focus and data.

The data comes from a network response, handled in buildingViewBarracksListener, and focus comes from the window system. Nothing orders the two. On a fast connection the response may win; on a slow one focus very probably does, and then the tutorial is silently lost. That hurts most for a first-time player, who is the person the tutorial is meant for.

Take a response whose tutorial has one "unit" item at step 2, at left 10, top 200, size 300x80. If it arrives before focus, onWindowFocusChanged(true) finds a list of size 1, calls setTutorialParams, and the parameter string is "2=10_200_300_80". If focus comes first, windowAdded goes to true while barrackDto is null, the inner condition is false, and when the same response arrives nothing looks at it. A later loss and regain of focus does not help, because !windowAdded is now false.

I want the check to be consumed only when it can really be made. So I replace windowAdded with tutorialChecked, which is set only when the window has focus and barrackDto is not null, and I keep the latest focus state in windowFocused. The check itself moves into startTutorialIfReady, which both sides call: onWindowFocusChanged on a gain of focus, and the response listener once new data is in. In the focus-first case above, the first call now leaves tutorialChecked false, and the response leads to the same step 2 entry, with whatever position the laid-out row has.

The listener must not run the check on the spot. The rows have only just been added to areaDynamic, and the comment on setTutorialParams says measured sizes are zero before layout. A direct call would give something like "2=0_0_0_0" for that example, so the highlight would have no area. Posting through areaDynamic puts the check behind the layout pass that adding the rows requests. A global layout listener would also work, but it has to be unregistered and fires for unrelated layouts, which is more machinery than one deferred call needs.

Another way would be to drop the focus condition and start the tutorial from the listener alone. That would open it over whatever is in front if the player has already moved on, and it would change the moment at which it opens in the case that works today. Keeping focus as a requirement avoids both. It also suits the existing test, which calls barracks.onWindowFocusChanged(true) directly: when the data is already present, the tutorial still opens synchronously inside that call and does not wait for a posted task.

I track focus in a field instead of asking the activity for it, so that the check follows exactly what onWindowFocusChanged was told. The posted task reads the field again when it runs. If focus goes away between the response and the task, startTutorialIfReady returns without setting tutorialChecked, and the next gain of focus makes the check. A response that lands while another window is in front follows the same path.

Repeated opening is the main risk once the check can run from more than one place. Because tutorialChecked is set before anything is started, a second posted task, a reload or the return of focus after the tutorial closes all find it true and do nothing. I also set it when the first data seen in focus has no tutorial. Today a screen that gains focus with such data does not start one from a later response, and I see no reason to alter that. If a request fails and barrackDto stays null, the check simply remains open for the next response.

Three comments become wrong with this and need rewording: the class summary, which speaks of the first window focus, the one on the old flag, and the one on setTutorialParams, which names onWindowFocusChanged as the reason sizes are known. The body of setTutorialParams and the content it builds can stay as they are, since only the moment of the call differs.

A test should cover both orders. With the response first and onWindowFocusChanged(true) second, one tutorial starts during the focus call. With focus first and the response second, one starts after the main looper has run its posted tasks. A third case sends onWindowFocusChanged(false) before the response and expects nothing until focus returns. The last should deliver a first response without a tutorial in focus, then one with a tutorial, and expect none to start.

@@ -4,8 +4,9 @@
  * adapter item inside areaDynamic and adds the header view once. The listener also starts the
  * countdown if a unit is in progress, and plays the barracks sound at most once. Timer ticks lower
  * barrackDto.time_left and post to BarrackHandler, which re-binds rows in place or reloads the
- * page when time reaches zero. On first window focus, a tutorial, if present, gets the measured
- * positions of unit views and is opened in GameTutorialActivity.
+ * page when time reaches zero. Once the window has focus and the first data is there, in either
+ * order, a tutorial, if present, gets the measured positions of unit views and is opened in
+ * GameTutorialActivity.
  */
 package kingdom.strategy.war.activities;
 
@@ -50,10 +51,15 @@
 	private boolean isHeaderViewAdded=false;
 	
 	/**
-	 * Makes the tutorial check run only at the first gain of focus; if barrackDto has not arrived
-	 * by then, no tutorial starts from this instance.
-	 */
-	private boolean windowAdded = false;
+	 * Set once the tutorial check has run with both window focus and a loaded barrackDto, so that a
+	 * tutorial starts at most once and only from the first data seen in focus.
+	 */
+	private boolean tutorialChecked = false;
+	/**
+	 * Last value given to onWindowFocusChanged. A response that arrives while another window is in
+	 * front leaves the tutorial check to the next gain of focus.
+	 */
+	private boolean windowFocused = false;
 	private String tutorialParams;
 	private JSONObject barrackJsonObject;
 	public BarrackDto barrackDto;
@@ -114,6 +120,16 @@
 					startTimer();
 				}else{
 					stopTimer();
+				}
+				// The new rows have no measured size until the next layout pass, so the tutorial
+				// check is posted behind it. Without focus, onWindowFocusChanged makes the check.
+				if (!tutorialChecked && windowFocused) {
+					areaDynamic.post(new Runnable() {
+						@Override
+						public void run() {
+							startTutorialIfReady();
+						}
+					});
 				}
 				// mp is created once in onCreate and released when playback completes; soundPlayed
 				// limits playback to the first response.
@@ -150,8 +166,8 @@
 	/**
 	 * Builds space-separated entries of the form "step=left_top_width_height" for "unit" tutorial
 	 * items whose view can be found. Example: step 2 at left 10, top 200, size 300x80 gives
-	 * "2=10_200_300_80". Measured sizes are zero before layout, which is why it is called from
-	 * onWindowFocusChanged.
+	 * "2=10_200_300_80". Measured sizes are zero before layout, which is why it is called only on a
+	 * gain of focus or from a task posted behind the layout of new rows.
 	 */
 	private void setTutorialParams() {
 		if (barrackDto.tutorial != null && barrackDto.tutorial.size() > 0) {
@@ -190,10 +206,22 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    if (!windowAdded && hasFocus) {
-	    	windowAdded = true;
-
-			if (barrackDto != null && barrackDto.tutorial != null && barrackDto.tutorial.size()>0)
+	    windowFocused = hasFocus;
+	    if (hasFocus) {
+	    	startTutorialIfReady();
+	    }
+	}
+
+	/**
+	 * Opens the tutorial of the loaded data, if it has one. Does nothing until the window has focus
+	 * and barrackDto has arrived; the first call that finds both settles the matter for this
+	 * instance, whether or not there is a tutorial.
+	 */
+	private void startTutorialIfReady() {
+	    if (!tutorialChecked && windowFocused && barrackDto != null) {
+	    	tutorialChecked = true;
+
+			if (barrackDto.tutorial != null && barrackDto.tutorial.size()>0)
 			{
 				setTutorialParams();
 				// The raw "tutorial" JSON of the stored response is passed along with the computed
